The keyboard detector does nothing in landscape: every resize is dropped while the screen is wider than it is tall, so a screen shown sideways never learns that the keyboard opened or closed. Rotation is also mishandled. When an activity handles rotation itself, turning back from landscape to portrait makes the window much taller, and that is reported as the keyboard hiding even though nobody touched it. Detection should work in both orientations, ignore the resize that comes with a rotation, and let callers read the current keyboard state through isKeyboardShown() and the last keyboard height for the current orientation through getKeyboardHeight().

Right now onSizeChanged begins by asking isLand(). If the default display is wider than it is tall, it returns at once, before even looking at oldh. No resize in landscape can reach either listener. The status-bar check, the 100dp threshold and the shrink and growth branches are never tried there, so a form used sideways has no keyboard callbacks at all.

The early return also causes a false event. Take an activity that handles rotation itself, so the window, and with it this one-pixel view, survives the turn. Going from portrait to landscape is harmless, because the new size is landscape and gets dropped. Going back is not. Suppose the landscape window is 1080 tall and the portrait one is 1920, with a 72px status bar. Then isLand() is false, oldh is 1080 and h is 1920. The status-bar test gives |1920 − 1080 − 72| = 768, which is greater than 1, so the growth branch runs. 840 is not below a 300px threshold at density 3, so hideListener is called with 1920. Nothing happened to the keyboard, yet the caller is told it closed.

The width of the view cannot be used to spot a rotation. params.width is 1, so w and oldw stay 1 in both orientations, and only the height moves. The only thing that marks a rotation is that the orientation differs from the one in force at the previous resize. So I keep a lastLand flag. I set it from isLand() just before the view is added to the window, and refresh it at the first layout, where oldh is 0. At the start of each later resize I compute land once. If it differs from lastLand, the resize is a rotation: I store the new orientation and return without calling any listener. If it matches, the resize happened within one orientation and goes through the existing threshold logic, now in landscape as well.

I thought about keeping a full, keyboard-closed height for each orientation and measuring the keyboard against it, instead of using the old-versus-new difference. That would be a larger change in behaviour. The listener contract is that each callback carries the new height, and a show is a shrink of at least softKeyboardHeight. The caller in the real-name screen receives a height through that listener and probably uses it, and the loading test checks what each listener receives. A delta between two resizes in the same orientation means exactly what it meant before. So I keep the delta rules as they are and only stop comparing heights across a rotation.

The same 100dp threshold applies in landscape. Keyboards there are shorter, but still far taller than 100dp on any phone, and the threshold exists to filter small jumps such as the status bar, which look the same in either orientation. The status-bar skip stays as it is and applies in landscape too. A growth equal to the status bar height, within 1px, is still ignored.

realKeyBoardHeight is written in both branches but never read, and it keeps only the first change ever accepted. That makes no sense once two orientations are involved: a keyboard 600px tall on a 1080px landscape window and 820px tall in portrait would share one slot, and the first value would win for good. I replace it with one field per orientation, portraitKeyBoardHeight and landKeyBoardHeight. A small private recordKeyBoardHeight(land, height) writes the slot for the orientation computed at the top of the call. Each accepted change overwrites the slot instead of filling it only once, because the keyboard can change size while in use, for example when switching to an emoji panel, and the latest height is the one worth reporting. The comment above the growth check, which talks about the first change and realKeyBoardHeight, is updated to say this.

Callers can read that value through getKeyboardHeight(). It returns the slot for the orientation isLand() reports now, or 0 if no accepted change has been seen in that orientation yet. That 0 is the same starting value the old field had. A screen that wants to lift a button above the keyboard when the form first appears can use it without waiting for the next callback.

I also keep a keyboardShown flag. It is set to true just before showListener is called and to false just before hideListener is called, and isKeyboardShown() returns it. A rotation leaves it alone, because the IME often stays open across a turn, and clearing it there would claim a close that never happened. I considered using the flag to suppress a second show or hide in a row, but decided against it. If the keyboard really does close during a rotation, a stale true would then block the next genuine show. Callbacks keep firing exactly as the threshold decides, and the flag only reports the direction of the last one.

Two worked examples. First, a landscape window 1080 tall at density 3, where the keyboard takes it to 480. Today isLand() returns true and nothing is called. With the new lines, land matches lastLand, h is not greater than oldh, the shrink is 600, which is at least 300, so landKeyBoardHeight becomes 600, keyboardShown becomes true and the show listener receives 480. Second, the rotation back to portrait described above, 1080 to 1920. land is false while lastLand is true, so lastLand becomes false and the method returns without calling either listener.

Portrait behaviour does not change. The existing example of oldh 1920 and h 1100, an 820px shrink, still reaches showListener with 1100. The only difference is that portraitKeyBoardHeight records 820. The first layout still returns without a callback when oldh is 0. The threshold, the status-bar rule and the values passed to the listeners are all the same.

There is one ordering question I cannot settle from the lines around the change. isLand() reads the default display's width and height at the moment onSizeChanged runs. Layout after a configuration change probably happens after the display reports its new size, so land should already describe the orientation the new height belongs to. That still needs checking on a device that handles rotation itself. A square display reports false, so it counts as portrait throughout and never looks like a rotation.

The class comment currently says nothing about orientation. I extend it to say that detection works in both orientations, that a resize which comes with a rotation is not treated as a keyboard change, and that the last height per orientation is available through getKeyboardHeight. The Chinese comment above the old landscape return goes away along with the return it described.

A test should pin down several things. A shrink past the threshold while in landscape reaches the show listener with the new height. A large growth that comes with a change of orientation reaches neither listener. getKeyboardHeight() returns the landscape and portrait amounts separately after one accepted change in each. isKeyboardShown() follows the last callback and is unchanged by a rotation. The existing bind and unbind usage must keep working, along with the callbacks it already sees.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by adding a one-pixel-wide, full-height view to an
  * activity's window and watching its height. On each resize, onSizeChanged compares the new and
  * old heights against a 100dp threshold. A shrink calls the show listener and a growth calls the
- * hide listener, each with the new height. Call unbind to remove the view from the window.
+ * hide listener, each with the new height. This works in portrait and landscape; a resize that
+ * comes with a rotation is not treated as a keyboard change. The last keyboard height seen in
+ * each orientation is kept for getKeyboardHeight. Call unbind to remove the view from the window.
  */
 package com.valmelor.sdk.plugin.base.widget;
 
@@ -17,7 +19,13 @@
 
 public class KeyBoard extends View {
     private int softKeyboardHeight = 0;
-    private int realKeyBoardHeight = 0;
+    // Last accepted keyboard height per orientation; landscape keyboards are usually shorter.
+    private int portraitKeyBoardHeight = 0;
+    private int landKeyBoardHeight = 0;
+    // Orientation seen at the previous resize, used to tell a rotation from a keyboard change.
+    private boolean lastLand = false;
+    // Whether the last reported change was the keyboard opening.
+    private boolean keyboardShown = false;
 
     private WindowManager manager;
     private KeyboardListener showListener;
@@ -51,6 +59,7 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        lastLand = isLand();
         manager.addView(this, params);
         setSoftKeyboardHeight(getContext());
     }
@@ -70,27 +79,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 判断是否为横屏, 横屏时不处理
-        if (isLand()) {
+        boolean land = isLand();
+        // oldh is 0 on the first layout, which is not a keyboard change.
+        if (oldh == 0) {
+            lastLand = land;
             return;
         }
-
-        // oldh is 0 on the first layout, which is not a keyboard change.
-        if (oldh == 0) {
+        // A rotation swaps the window's height for the other orientation's, which moves it by far
+        // more than the threshold; it is not a keyboard change, so only the orientation is noted.
+        if (land != lastLand) {
+            lastLand = land;
             return;
         }
         // A growth equal to the status bar height, within 1px, is skipped; e.g. oldh 1800, h 1872
         // and a 72px status bar give 0, so it is ignored.
         if (h <= oldh || Math.abs(h - oldh - getStatusBarHeight()) > 1) {
             if (h > oldh) {
-                // Changes smaller than softKeyboardHeight are ignored; only the first accepted
-                // change is stored in realKeyBoardHeight.
+                // Changes smaller than softKeyboardHeight are ignored; an accepted change is
+                // stored as the keyboard height for the current orientation.
                 if (h - oldh < softKeyboardHeight) {
                     return;
                 }
-                if (0 == realKeyBoardHeight) {
-                    realKeyBoardHeight = h - oldh;
-                }
+                recordKeyBoardHeight(land, h - oldh);
+                keyboardShown = false;
                 hideListener.onHeightChanged(h);
             } else {
                 // E.g. density 3 gives a 300px threshold; going from oldh 1920 to h 1100 is an
@@ -98,12 +109,35 @@
                 if (oldh - h < softKeyboardHeight) {
                     return;
                 }
-                if (0 == realKeyBoardHeight) {
-                    realKeyBoardHeight = oldh - h;
-                }
+                recordKeyBoardHeight(land, oldh - h);
+                keyboardShown = true;
                 showListener.onHeightChanged(h);
             }
         }
+    }
+
+    private void recordKeyBoardHeight(boolean land, int height) {
+        if (land) {
+            landKeyBoardHeight = height;
+        } else {
+            portraitKeyBoardHeight = height;
+        }
+    }
+
+    /**
+     * Returns the last keyboard height seen in the current orientation, or 0 if the keyboard has
+     * not yet been seen opening or closing in it.
+     */
+    public int getKeyboardHeight() {
+        return isLand() ? landKeyBoardHeight : portraitKeyBoardHeight;
+    }
+
+    /**
+     * Returns whether the last reported change was the keyboard opening. A rotation does not
+     * change this, since the keyboard may stay open across it.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     private int getStatusBarHeight() {
